A site permit stores its issue and expiry dates, but callers cannot ask whether the permit is expired or in effect at a given moment. Each caller has to compare the dates itself and handle missing ones. The bean should answer both questions directly, with clear rules for missing dates.

Today `expDt` and `issueDt` are plain `Date` fields with a getter and a setter each. Nothing in the bean interprets them. Any code that needs to know whether a permit has lapsed has to pull out `getExpDt()`, check it for null and compare it against a clock. Each such site probably makes its own choice about what a missing expiry date means and whether the boundary instant counts. The bean is the natural owner of that rule, since it holds both dates.

I want two read-only queries that rest only on fields already here. `isExpiredOn(Date asOf)` returns false when no expiry date is recorded, because a permit without `expDt` does not lapse. Otherwise it returns `expDt.before(asOf)`. `isInEffectOn(Date asOf)` rejects a permit whose `issueDt` lies after `asOf`, then delegates to `isExpiredOn`. That way the expiry rule lives in one place.

Passing null as `asOf` means "now". Callers asking about the present then need no clock code, and the queries never throw on a null argument.

I deliberately leave the `inactive` flag out. It is a free-form String with no defined values, so guessing at "Y" or "true" would invent a rule the bean does not have. I say this in the method comment. I also do not touch `sitePermitType` or `permit2type`.

Examples with `expDt` at 2024-03-01 00:00:
- An `asOf` of 2024-03-02 00:00 gives `isExpiredOn` true.
- An `asOf` of exactly 2024-03-01 00:00 gives false, because `before` is strict. The expiry instant itself still counts as valid.
- With `issueDt` at 2024-01-10 00:00 and `asOf` 2024-01-09, `isInEffectOn` gives false.
- An `asOf` equal to `issueDt` gives true, because `after` is strict.
- A bean built with the eight-argument constructor has both dates null, so `isExpiredOn` gives false and `isInEffectOn` gives true for any `asOf`.

Today none of these answers can come from the bean at all.

Tests should pin down:
- both boundary instants;
- null `expDt` and null `issueDt`;
- a null `asOf` on a permit whose expiry is far in the past (expired) and far in the future (not expired).

No existing getter, setter or constructor changes. Serialization compatibility can still change even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well. The `is…On` names take an argument, so bean introspection will not mistake them for properties.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * True when an expiry date is recorded and it falls strictly before asOf; a permit with no
+	 * expDt never expires. A null asOf is treated as the current time.
+	 */
+	public boolean isExpiredOn(Date asOf) {
+		if (this.expDt == null) {
+			return false;
+		}
+		Date when = asOf != null ? asOf : new Date();
+		return this.expDt.before(when);
+	}
+
+	/**
 	 * Stores the Date reference itself; mutating the passed Date afterwards changes expDt here
 	 * too.
 	 */
@@ -142,6 +154,18 @@
 
 	public void setIssueDt(Date issueDt) {
 		this.issueDt = issueDt;
+	}
+
+	/**
+	 * True when the permit was issued no later than asOf (or has no issueDt) and is not expired
+	 * at that moment. The inactive flag is not consulted. A null asOf means the current time.
+	 */
+	public boolean isInEffectOn(Date asOf) {
+		Date when = asOf != null ? asOf : new Date();
+		if (this.issueDt != null && this.issueDt.after(when)) {
+			return false;
+		}
+		return !isExpiredOn(when);
 	}
 
 	public String getPermitDesc() {
